The road grid jumps back to the top whenever it is reloaded. This happens each time the fragment is refreshed after the user comes back from a road, and also when the screen is recreated, for example on rotation. With many saved roads, the user has to scroll again to find the one they just opened.

The grid should keep the user's place. After a refresh, the road they opened last should be brought back into view if it still exists. Otherwise the grid should return to roughly the position it showed before. The first load should still start at the top.

Every time readFiles runs, it builds a brand-new ListAdapter and hands it to gridView.setAdapter. Setting a fresh adapter on an AbsListView resets the scroll state, so the grid always starts at the first row. readFiles is called from onViewCreated and again from freshShow. freshShow is probably what the hosting activity calls when the user returns from working on a road, so the reset happens exactly when the user most wants to land back where they were.

Nothing in the fragment records where the user was. The click handler reads listAdapter.getItem(position).fileId and passes it straight into the bundle for fragmentListener without keeping it. freshShow captures nothing before reloading. There is also no onSaveInstanceState override, so a recreated fragment starts from scratch with the grid at the top.

I will remember two things. The first is the fileId of the road opened last, taken at click time inside the fragmentListener != null branch, since nothing is opened otherwise. The second is the first visible grid position. freshShow records that position just before it calls readFiles, and onSaveInstanceState records it too. After readFiles has set the adapter, a small helper picks a target. If the last opened fileId is still among files, the grid goes to that index. Otherwise it goes to the saved first visible position, clamped to the new size. Both values go into the saved state bundle and are read back in onViewCreated before readFiles runs.

An obvious alternative is to stop recreating the adapter: clear the existing ListAdapter and refill it in place. That might avoid the reset, but it would change the comment's promise that listAdapter is rebuilt on each readFiles call. It also does nothing for recreation, and the order read from storage can change between loads anyway. Another option is to restore only the first visible position. That works when nothing changed on disk, but if roads were added or removed while the user was away, a bare index may point at a different road. Searching for the opened fileId is more robust, and the index serves as the fallback. Matching by fileId is safe because it is a String here: it goes into bundle.putString and is concatenated with FileManager.jsonSuffix to form the file name.

For the restore itself I use GridView.setSelection, which is available at every API level. It works right after setAdapter, before layout. It puts the selected item's row at the top. I am not trying to keep the pixel offset inside that row, because setSelectionFromTop is only on AbsListView from API 21 onward. A row-level restore is good enough for a grid of cards.

The edge cases all fall out of the helper. If files is empty, it returns early and the empty-state prompt handles the screen as before. If lastOpenedFileId is null, as on the first load, the search is skipped. restorePosition starts at 0, so the first load still calls setSelection(0) and lands at the top, matching today's behaviour. A saved position beyond the new end is clamped to files.size() - 1, and a negative value is clamped to 0. In practice getFirstVisiblePosition does not go negative, but it costs nothing to be safe.

onSaveInstanceState can run when the view is gone, for instance when the fragment sits on a back stack. So it reads gridView.getFirstVisiblePosition() only when gridView is non-null. Otherwise it saves whatever restorePosition already holds. freshShow needs no such guard: readFiles already dereferences gridView, so a null there fails today as it would afterwards. onViewCreated reads the bundle only when savedInstanceState is non-null. It uses a default of 0 for the position and accepts a null string for the fileId.

Here is a concrete case. There are 30 roads, the grid's first visible position is 18, and the user taps the road at position 20 with fileId "abc". Today, freshShow rebuilds the adapter and the grid shows position 0 at the top. With the new code, freshShow stores 18 and readFiles finds "abc" at index 20, so setSelection(20) brings that road's row to the top.

A second case: the user deleted "abc" while away, and the directory now holds only 10 roads. The fileId search fails, and the fallback min(max(18, 0), 9) gives 9, so the grid shows its last row rather than jumping to the top. That ordering assumes readJsonObjectList returns files in a stable order, which is probably the directory listing order.

The long-press delete path does not call readFiles, so it is untouched. Its scroll position stays wherever the user was, as now. If the deleted road happens to be the last opened one, the next reload simply falls back to the saved index. The bundle sent to fragmentListener keeps exactly the same keys and values. I only pull the fileId into a local first, so callers see no difference in the action they receive.

Some comments need updating. The click listener's comment should say it now remembers the opened road. The header comment currently says that freshShow just reloads everything from storage, and it should mention that the place in the grid is kept. The state keys are private constants with a fragment-specific prefix, so they will not collide with anything BaseFragment might store. I call super.onSaveInstanceState first so any state the base class saves is still written.

A Robolectric test in the style of the existing fragment tests should pin this down. It should save enough roads to scroll, perform a click on a later item with a listener attached, call freshShow, and assert that gridView.getSelectedItemPosition() or getFirstVisiblePosition() points at that road. It should then delete that road's file through FileManager, call freshShow again, and assert that the position is clamped within the new count. A third check: a fresh fragment with no saved state still starts at position 0.

@@ -4,7 +4,9 @@
  * toggles an empty-state prompt. The click and long-click handlers both depend on list positions
  * matching between files and the adapter. A click does not open a screen itself: it sends a bundle
  * naming the file to fragmentListener. A long press deletes the file after confirmation. freshShow
- * reloads everything from storage.
+ * reloads everything from storage and keeps the user's place in the grid: the road opened last is
+ * brought back into view, otherwise the previous first visible position is restored. That place
+ * also survives a recreation of the fragment through the saved instance state.
  */
 package com.renlera.memorytrainingjy.fragments;
 
@@ -55,6 +57,19 @@
      * Also read by MenuPracticeFragment, whose road practice lists files from this directory.
      */
     public static String savePath = "memory/roads";
+    /**
+     * Keys under which the grid position survives a recreation of the fragment.
+     */
+    private static final String KEY_STATE_FIRST_POSITION = "menu_road_first_position";
+    private static final String KEY_STATE_LAST_FILE_ID = "menu_road_last_file_id";
+    /**
+     * First visible grid position to fall back to after the next readFiles call.
+     */
+    private int restorePosition = 0;
+    /**
+     * fileId of the road the user opened last; readFiles scrolls back to it while it still exists.
+     */
+    private String lastOpenedFileId = null;
 
     @Override
     @Nullable
@@ -68,6 +83,10 @@
         gridView = (GridView) getView().findViewById(R.id.gridView);
         gridView.setOnItemClickListener(onItemClickListener);
         promputTextView = (TextView) getView().findViewById(R.id.textPromput);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_STATE_FIRST_POSITION, 0);
+            lastOpenedFileId = savedInstanceState.getString(KEY_STATE_LAST_FILE_ID);
+        }
 
         // Must be assigned before readFiles, which reads through it.
         fileManager = FileManager.getInstants(getActivity(), Constants.FILE_SAVE_POSITION, savePath);
@@ -95,6 +114,8 @@
             listAdapter.add(fb);
         }
         gridView.setAdapter(listAdapter);
+        // A new adapter resets the scroll state, so put the user back where they were.
+        restoreGridPosition();
 
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -132,20 +153,47 @@
     }
 
     /**
-     * Does nothing when no listener is attached. Otherwise it sends action 1 with list mode, this
-     * path and the id of the clicked item, taken from the adapter at that position.
+     * Scrolls the freshly filled grid back to where the user was. The last opened road wins when it
+     * is still in files; otherwise the saved first visible position is used, clamped to the new
+     * count. Nothing happens for an empty grid.
+     */
+    private void restoreGridPosition() {
+        if (files.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (lastOpenedFileId != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (lastOpenedFileId.equals(files.get(i).fileId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(restorePosition, 0), files.size() - 1);
+        }
+        gridView.setSelection(target);
+    }
+
+    /**
+     * Does nothing when no listener is attached. Otherwise it remembers the clicked road so the
+     * next reload can scroll back to it, and sends action 1 with list mode, this path and the id
+     * of the clicked item, taken from the adapter at that position.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (fragmentListener != null) {
+                String fileId = listAdapter.getItem(position).fileId;
+                lastOpenedFileId = fileId;
                 Bundle bundle = new Bundle();
                 bundle.putInt(KEY_FUCTION_ACTION_INT, 1);
                 bundle.putString(ManagerActivity.KEY_FUCTION_NAME, MenuFragment.getNameById(tagId));
                 bundle.putString(ManagerActivity.KEY_FUCTION_ID, tagId);
                 bundle.putInt(ManagerActivity.KEY_FUCTION_MODE, ManagerActivity.MODE_LST);
                 bundle.putString(ManagerActivity.KEY_PATH, savePath);
-                bundle.putString(ManagerActivity.KEY_FILE_ID, listAdapter.getItem(position).fileId);
+                bundle.putString(ManagerActivity.KEY_FILE_ID, fileId);
                 fragmentListener.onFragmentAction(tagId, bundle);
             }
         }
@@ -154,7 +202,22 @@
     @Override
     public void freshShow() {
         super.freshShow();
+        restorePosition = gridView.getFirstVisiblePosition();
         readFiles();
+    }
+
+    /**
+     * Keeps the grid position and the last opened road so a recreated fragment lands in the same
+     * place. Falls back to the last recorded position when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_STATE_FIRST_POSITION, restorePosition);
+        outState.putString(KEY_STATE_LAST_FILE_ID, lastOpenedFileId);
     }
 
 
